Calling forcedFrom with text that already starts with "+" keeps the "+" in the cleaned text. getFormattedQuery then sends "++abc" instead of "+abc". Forced queries should accept text with or without the leading "+" and always produce a single prefix when formatted.

forcedFrom marks the query as forced whatever the text holds, and it stores the normalized text exactly as QueryNormalizer.normalize returns it. Its comment says so: no "+" is stripped. fromPlusPrefixed, by contrast, checks the normalized text for a leading "+" and removes one. getFormattedQuery adds a "+" back for every forced, non-empty query. So when forcedFrom gets text the user already prefixed, the prefix is applied twice. forcedFrom("+abc") today gives cleanedQuery "+abc", forced true, and getFormattedQuery returns "++abc". The loader sends that formatted text to the music search request, and it probably uses cleanedQuery as is for the offline lookup. Both of those would then carry a stray "+".

I want both forcing factories to share one rule for dropping the prefix, so I am moving the single-"+" removal into a private helper that returns its argument unchanged when there is no "+". fromPlusPrefixed keeps its own startsWith check to decide the flag and then uses the helper for the cleaned text, so its results do not change. forcedFrom runs the helper on the normalized text and still sets forced to true unconditionally. I could have made forcedFrom call fromPlusPrefixed and then force the flag. That would mean building a second object or exposing the constructor's arguments differently, and the helper is simpler. It also keeps "only one leading '+' is removed" true in both places.

With the new lines, forcedFrom("+abc") gives cleanedQuery "abc", forced true, and a formatted query of "+abc". It now matches fromPlusPrefixed("+abc") in all three fields. forcedFrom("abc") is unchanged: cleaned "abc", formatted "+abc". An edge case is forcedFrom("+"). It used to give cleaned "+" and formatted "++". Now it gives cleaned "", and getFormattedQuery returns "" because the text is empty. forcedFrom("++abc") removes only one "+" and formats back to "++abc", the same as fromPlusPrefixed does.

The comment in forcedFrom has to change, because "no '+' is stripped" stops being true. Tests should pin down that forcedFrom("+abc") and forcedFrom("abc") share cleanedQuery "abc" and formatted "+abc". They should also check that fromPlusPrefixed still yields ("+abc", "abc", true) for "+abc" and ("abc", "abc", false) for "abc".

@@ -45,15 +45,13 @@
 
     @NonNull
     public static SearchQuery fromPlusPrefixed(@NonNull String pText) {
-        String cleanedQuery = QueryNormalizer.normalize(pText);
+        String normalized = QueryNormalizer.normalize(pText);
         // The "+" is checked on the normalized text, and the cleaned value is then the normalized
         // text minus that "+". For example, "+abc" gives cleaned
         // "abc" and forced true.
-        boolean isForced = cleanedQuery.startsWith("+");
-        if (isForced) {
-            // Only one leading "+" is removed; originalQuery keeps the text as given.
-            cleanedQuery = cleanedQuery.substring(1);
-        }
+        boolean isForced = normalized.startsWith("+");
+        // Only one leading "+" is removed; originalQuery keeps the text as given.
+        String cleanedQuery = stripForcePrefix(normalized);
         return new SearchQuery(pText, cleanedQuery, isForced);
     }
 
@@ -67,8 +65,17 @@
 
     @NonNull
     public static SearchQuery forcedFrom(@NonNull String pRaw) {
-        // Forced regardless of content, and no "+" is stripped from the normalized text.
-        return new SearchQuery(pRaw, QueryNormalizer.normalize(pRaw), true);
+        // Forced regardless of content. One leading "+" already in the normalized text is dropped,
+        // so "+abc" and "abc" give the same cleaned text and getFormattedQuery never doubles it.
+        return new SearchQuery(pRaw, stripForcePrefix(QueryNormalizer.normalize(pRaw)), true);
+    }
+
+    /**
+     * Removes a single leading "+" from normalized text, or returns it unchanged when there is none.
+     */
+    @NonNull
+    private static String stripForcePrefix(@NonNull String pNormalized) {
+        return pNormalized.startsWith("+") ? pNormalized.substring(1) : pNormalized;
     }
 
     @NonNull
